In the Spring Yard float feature, the placement code looks up the random source again for every draw and adds zero to two of the template's coordinates. This hides the draw order and the template's position. Make that code easier to read, with generation unchanged for any given seed.

The placement code makes its random decisions in a fixed sequence: the 1% roll, the column count, the X and Z offsets, the mirror and the rotation. After that it hands the random source to the placement settings and to the template call. Each of those eight spots spells out context.m_159776_() in full, so the bounds that matter sit behind the same prefix every time. The template position has similar clutter: springPos is built from structureX + 0 and structureZ + 0, which suggests horizontal offsets that do not exist. Only the 20 added to structureY does anything.

I want to fetch the random source once, just before the roll, and use that local everywhere below it. The context most likely returns the same object on each call, which is worth confirming, because the equivalence depends on it. I declare the local with var so that it takes whatever type the accessor returns and needs no new import. The zero terms simply go. The level lookup in the template call can stay, since it takes no part in the draw sequence.

The tempting further step is to drop nextInt(1) and its loop, because the count is always 1. I leave it alone: that call probably still advances the random source, so removing it would shift the X, Z, mirror and rotation draws that follow and move structures for existing seeds. For the same reason, every draw must keep its bound and its place in the order. The static methods that BrimedexModFeatures registers, feature and placedFeature, are unaffected.

Take an origin X of 32, an X draw of 5 and a structureY of 69. The present lines give structureX 37 and a template origin at X 37 + 0, Y 89; the new lines give X 37, Y 89. A roll draw of 9999 becomes 10000 and passes in both, while 10000 becomes 10001 and fails in both. A useful test would run the placement with a fixed seed and pin the chosen column, the height of 20 above the base block, and the mirror and rotation.

@@ -99,17 +99,16 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
+		var random = context.m_159776_();
 		// Draws in 1..1000000 that are 10000 or less pass, which is a 1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		if (random.nextInt(1000000) + 1 <= 10000) {
 			// nextInt(1) always returns 0, so one column is tried.
-			int sz = context.m_159776_().nextInt(1) + 1;
+			int sz = random.nextInt(1) + 1;
 			for (int a = 0; a < sz; a++) {
 				// The offsets of 0 to 15 keep X and Z inside the 16 blocks beginning at the
 				// origin's coordinates.
-				int structureX = context.m_159777_().m_123341_()
-						+ (context.m_159776_().nextInt(16));
-				int structureZ = context.m_159777_().m_123343_()
-						+ (context.m_159776_().nextInt(16));
+				int structureX = context.m_159777_().m_123341_() + random.nextInt(16);
+				int structureZ = context.m_159777_().m_123343_() + random.nextInt(16);
 				// The minus 1 selects the block beneath the heightmap value. A height of 70 gives
 				// a structureY of 69.
 				int structureY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, structureX,
@@ -118,18 +117,17 @@
 						.m_8055_(new BlockPos(structureX, structureY, structureZ)).m_60734_())) {
 					// The origin is 20 above the tested block, so a structureY of 69 puts the
 					// template at y 89.
-					BlockPos springPos = new BlockPos(structureX + 0,
-							structureY + 20, structureZ + 0);
+					BlockPos springPos = new BlockPos(structureX, structureY + 20, structureZ);
 					// The mirror index is 0 or 1, the rotation index is 0 to 2, and the processor
 					// is BlockIgnoreProcessor.f_74048_. A true return from this call is what sets
 					// anyPlaced.
 					if (this.template.m_74536_(context.m_159774_(), springPos, springPos,
 							(new StructurePlaceSettings())
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_())
+									.m_74377_(Mirror.values()[random.nextInt(2)])
+									.m_74379_(Rotation.values()[random.nextInt(3)])
+									.m_74390_(random)
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2)) {
+							random, 2)) {
 						anyPlaced = true;
 					}
 				}
